The main-screen map tests compare the can markers through a helper that sorts the can numbers into a set. A set silently drops repeats, so a screen that draws the same can twice, for example after a refresh, a relocate or a new route, still matches the expected list and the test passes. The single-can lookup also just takes the first match. The tests should notice a can that appears more than once and fail clearly, and the route test should confirm that redrawing a route leaves the can markers unchanged.

The map tests describe the screen's can markers in two ways. numbers() collects every marker's can number into a TreeSet and prints it. can(number) streams the markers and returns the first one whose number matches. The TreeSet was chosen so that comparisons against NEAR would not depend on the order the screen adds markers. The javadoc says as much, and it also says the set "drops duplicates", which is exactly the weakness.

The screen draws markers every time cans arrive: on the first fix, on refresh, on locate. A likely bug in that code is adding a second batch without clearing the first, or redrawing a can while handling a route. With the TreeSet, such a bug cannot be seen. If the markers on the map are SC0001, SC0002 and SC0001 again, numbers() prints "[SC0001, SC0002]", the same as a correct map with two markers. So every equality check against NEAR or "[SC0006]" passes while the screen shows stacked duplicates. In the same situation can("SC0001") quietly hands back whichever copy comes first, so a tap may land on a stale marker without the test knowing.

Ordering and de-duplication are separate concerns, and the tests only want the first. I will collect the numbers into a plain ArrayList and sort it with Collections.sort before printing. List.toString prints the same bracketed, comma-separated form as the set, so NEAR and "[SC0006]" keep their exact text and every existing comparison keeps its meaning for a correct screen. For the example above the output becomes "[SC0001, SC0001, SC0002]", which no longer equals a two-can expectation. I considered keeping the set and checking cans().size() separately wherever numbers() is used. That would need an extra assertion at every call site and is easy to forget. Making the one helper honest covers all uses at once.

For can(number), I will gather all matches and assert that there is exactly one, with the message "markers numbered " plus the number. Today a missing can fails with NoSuchElementException from Optional.get. Now it fails with an AssertionError such as "markers numbered SC0001 expected:<1> but was:<0>", and a duplicate gives "expected:<1> but was:<2>". Both are still failures, so no check is loosened, and the message says what went wrong. I write it as a plain loop rather than a stream collect. That keeps the lookup easy to read next to cans() and needs no collector import. The javadoc that promised NoSuchElementException has to change with it.

The NEAR comment refers to "a sorted set", which would become false. I will reword it to say numbers() prints a sorted list, so order is ignored but a can drawn twice is still seen. The TreeSet import becomes unused and goes; Collections is imported in its alphabetical place between Base64 and List.

To pin the behaviour down where it is most at risk, the route test gets one more check. After tapping SC0001 and then SC0004, the test already asserts that only one Polyline remains. Right after that I will assert that numbers() still equals NEAR. Redrawing a route is the path most likely to add a marker as a side effect, because the route code touches the same overlay list. With the list-based helper that assertion would catch it.

There are a few edge cases. Markers without extra info, such as the overlay the route test taps first, are still skipped by cans(), so they neither count as duplicates nor break the sort. An empty map prints "[]" under both versions. The waitFor conditions that compare numbers() with a target string now keep waiting while a duplicate is present and fail at the time limit instead of passing early. That is the intended stricter behaviour.

Nothing else in the tests depends on the set semantics. Callers of can() only use the returned marker, which is unchanged when exactly one exists. The first test's icon loop iterates cans() directly and is unaffected.

@@ -54,8 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import quavonex.com.smartcan.activity.*;
@@ -75,7 +75,8 @@
      */
     private static final String ADDR = "浙江省杭州市西湖区", PAGE = "https://www.app-server.example/cc/appuser/";
     /**
-     * NEAR is written the way numbers() prints a sorted set, so comparisons ignore marker order.
+     * NEAR is written the way numbers() prints its sorted list, so comparisons ignore marker order
+     * but still see a can drawn twice.
      */
     private static final String NOTICE = "垃圾分类积分翻倍活动开始啦", NEAR = "[SC0001, SC0002, SC0003, SC0004, SC0005]";
     private ActivityController<MainActivity> controller;
@@ -120,20 +121,29 @@
     }
 
     /**
-     * A TreeSet sorts the numbers and drops duplicates, so markers SC0002 and SC0001 print as
-     * "[SC0001, SC0002]".
+     * Sorts the numbers but keeps repeats, so markers SC0002 and SC0001 print as "[SC0001, SC0002]"
+     * while a can drawn twice prints as "[SC0001, SC0001]" and no longer passes for one marker.
      */
     private String numbers() {
-        TreeSet<String> numbers = new TreeSet<>();
+        List<String> numbers = new ArrayList<>();
         cans().forEach(m -> numbers.add(((TrashCan) m.getExtraInfo().get("info")).getCanNumber()));
+        Collections.sort(numbers);
         return numbers.toString();
     }
 
     /**
-     * Fails the test with NoSuchElementException when no marker has that number.
+     * Fails the test when no marker, or more than one, has that number, so a tap never lands on
+     * an arbitrary copy of a duplicated can.
      */
     private Marker can(String number) {
-        return cans().stream().filter(m -> ((TrashCan) m.getExtraInfo().get("info")).getCanNumber().equals(number)).findFirst().get();
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : cans()) {
+            if (((TrashCan) m.getExtraInfo().get("info")).getCanNumber().equals(number)) {
+                found.add(m);
+            }
+        }
+        assertEquals("markers numbered " + number, 1, found.size());
+        return found.get(0);
     }
 
     private static String text(Activity a, int id) {
@@ -329,6 +339,8 @@
         waitFor("the new route", () -> text(R.id.foot_distance).equals("443米"));
         // Picking another can replaces the old route rather than adding a second polyline.
         assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+        // Redrawing the route leaves the can markers alone: still exactly one marker per nearby can.
+        assertEquals(NEAR, numbers());
         click(R.id.arrow_forward);
         InfoWindow step = map.getInfoWindow();
         click(R.id.arrow_forward);
